When the native library reports an error, clients of the error message get only one of nine folded result codes. The native error code, the printer status and the native side's "continuable" flag are all dropped. As a result, a client cannot tell apart the dozens of codes that become a print option error. It cannot see which unknown code ended up as "printer not available". It also cannot learn whether the job can go on. Error messages should carry these details alongside the existing result code, and clients that read only the result code should see no change.

Today epsNotifyError receives three values from the native side: the printer status ps, the native error code errs and a boolean isContinuable. It boils them down to one SAMSUNG_ERROR_* value and posts MSG_NOTIFY_ERROR with that value as the first integer, 0 as the second and null as the object. The busy branch posts SAMSUNG_ERROR_STILL_RUNNING, 0, null. The final send after the switch posts errorCode, 0, null. Nothing downstream ever sees ps, errs or isContinuable.

The loss is not a small one. The print option bucket alone swallows margin errors, media errors, colour settings, I/O failures and every network function pointer error. A client that wants to tell the user "the bottom margin is invalid" rather than "print option error" has nothing to go on. The default branch is worse. Its own comment says that any code not listed, including ones added to EscprError later, becomes PRINTER_NOT_AVAILABLE. So a new or unexpected native code is hidden behind a plausible-looking result, and the client cannot even tell that it fell through. The isContinuable parameter is accepted and then ignored completely, though whether a job can carry on is exactly what a print service wants to know when an error appears. The test already calls lib.epsNotifyError(c[0], c[1], true), so the flag is clearly part of the contract, yet it has no effect.

What I want is for every MSG_NOTIFY_ERROR to carry a small immutable object holding four things: the folded value, ps exactly as given, errs exactly as given, and isContinuable. On top of those it should carry one derived bit, whether the folded value came from a listed rule or from the default fallback. The message's first and second integers stay exactly as they are, so the print service's existing case on MSG_NOTIFY_ERROR, which probably reads arg1, keeps working untouched. The object slot is null today, and the callbacks show it is used elsewhere only by MSG_FIND_PRINTER_CALLBACK for the address string. It is the natural place for extra data.

The code itself suggests other ways. One is to put isContinuable into the second integer, which is always 0 now. That carries one bit and still loses the native code and status. It would also change a value a receiver may already compare against. Another is to use message code 8 or 9, which the comment notes are unassigned, for a separate "error details" message. But then a client has to pair two messages and cope with one arriving without the other. A third is to pull the whole switch into a public static mapping method. That would help tests, but it reshuffles a hundred lines without giving the handler any more information. Attaching one object to the message that already exists is the smallest change that delivers everything.

The object becomes a public static nested class, ErrorDetails. It has private final fields in the file's m-prefixed style and one-line getters like getInstance. Its constructor is package-private, so only the library creates instances, and a client cannot fake one that disagrees with arg1. It is immutable on purpose. It is built while mCallbackLock is held, but the Handler probably delivers it on another thread later, and final fields make that hand-off safe with no further locking.

For clients I also add a static of(Message) helper. It returns the attached details when msg.obj is an ErrorDetails and null otherwise, including for a null message. A handler can then write ErrorDetails.of(msg) inside its MSG_NOTIFY_ERROR case without a cast, and it degrades to null for messages posted before this change or by other senders. This needs android.os.Message, which sits in the same package as the Handler the file already imports. I deliberately check only the object's type and not msg.what, because how Utils.sendMessage fills in the message fields still has to be checked, and the type check alone is enough for safety.

The recognised flag needs a decision about the busy printer status. That branch returns before the switch, so errs is never consulted. I treat it as recognised, because a listed rule did choose the result. The getter's comment says the flag is false only when the fallback picked PRINTER_NOT_AVAILABLE. Before the switch I add a local boolean recognised, starting true, which only the default branch clears. Every other branch, including the explicit INTERNAL_ERROR group that happens to repeat the starting value, leaves it true. So the flag really does separate "listed as internal error" from "unknown". isPrinterBusy is derived from the folded value being STILL_RUNNING, which covers both the busy status and the EPS_PRNERR_BUSY code.

Take errs equal to EPS_ERR_MEMORY_ALLOCATION with a non-busy status and isContinuable true. Today the handler receives what MSG_NOTIFY_ERROR, arg1 1, arg2 0 and obj null. Afterwards it receives the same what, arg1 and arg2, plus an ErrorDetails whose getSamsungError is 1 and getNativeError is that memory code. Its getPrinterStatus is the ps passed in, isContinuable is true, isRecognised is true and isPrinterBusy is false.

Now take an unknown errs of 12345, which the default comment already uses as its example, with isContinuable false. Today the result is arg1 8, arg2 0, obj null, and nothing shows that 12345 was ever involved. Afterwards arg1 and arg2 are still 8 and 0. The details report getNativeError 12345, getSamsungError 8, isRecognised false and isContinuable false. A client can log the raw code or fall back to a generic message, knowing the mapping has a gap.

When ps is EPS_PRNST_BUSY, which the comment calls printer status 2, arg1 stays STILL_RUNNING whatever errs is. The details carry that errs anyway, with recognised true and isPrinterBusy true. A client can therefore still see what the native side thought was wrong even though busy wins.

Several comments have to be corrected, because they would become false or incomplete. The comment on the result codes should say the message object now carries the unfolded values. The message codes comment should say which messages carry an object. The epsNotifyError comment should mention the details. The default branch example should say that 12345 travels along with the flag cleared. The closing example that speaks of "arguments 1 and 0" should also describe the attached object. The comment on the return inside the busy branch stays true, since the lock is still released on return. The comment about errorCode's starting value also stays true, because every switch branch still assigns it.

Callers that pass a null handler or swap it with setHandler are unaffected, because the details are built only inside the existing null check and lock. The one difference a receiver can notice is that obj is no longer null for error messages. The print service reads the integers and probably never inspects obj for this code. A test that asserts obj is null for errors would have to change, and I don't expect one exists.

The test should pin down several things. arg1 and arg2 must be unchanged for a listed code, an unknown code and the busy status. of(msg) must return non-null for error messages and null for a message whose object is a String, such as a find-printer message. getNativeError and getPrinterStatus must echo the inputs. isContinuable must follow the third argument, so calling with both true and false matters. isRecognised must be false only for an unlisted code. getSamsungError must always equal arg1.

@@ -1,13 +1,15 @@
 package com.epson.mobilephone.samsungprintservice.print.escpr;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.epson.mobilephone.samsungprintservice.util.Utils;
 
 public class EscprLib {
     /**
      * Result codes for clients, sent as the first integer of an MSG_NOTIFY_ERROR message;
-     * epsNotifyError folds the many native error codes into these nine values.
+     * epsNotifyError folds the many native error codes into these nine values. The message object
+     * is an ErrorDetails that keeps the unfolded native values next to the result code.
      */
     public static final int SAMSUNG_ERROR_INTERNAL_ERROR = 0;
     public static final int SAMSUNG_ERROR_OUT_OF_MEMORY = 1;
@@ -61,7 +63,8 @@
     /**
      * Message codes for the Handler; of these, the callbacks here post only MSG_NOTIFY_PRINTING,
      * MSG_NOTIFY_ERROR, MSG_FIND_PRINTER_CALLBACK and MSG_NOTIFY_CONTINUEABLE, with 8 and 9 left
-     * unassigned.
+     * unassigned. Only MSG_FIND_PRINTER_CALLBACK, carrying the address string, and MSG_NOTIFY_ERROR,
+     * carrying an ErrorDetails, have an object.
      */
     public static final int MSG_NOTIFY_PREPARING_JOB = 0;
     public static final int MSG_NOTIFY_START_JOB = 1;
@@ -74,6 +77,77 @@
     public static final int MSG_FIND_PRINTER_CALLBACK = 10;
     public static final int MSG_NOTIFY_CONTINUEABLE = 11;
 
+    /**
+     * What the native side reported for one error, attached as the object of every
+     * MSG_NOTIFY_ERROR message; the first integer of the message still holds the folded
+     * SAMSUNG_ERROR_* value, which getSamsungError repeats, so clients that read only the integer
+     * see no difference. Instances never change after creation, so they can be read on whatever
+     * thread the Handler delivers them.
+     */
+    public static final class ErrorDetails {
+        private final int mSamsungError;
+        private final int mPrinterStatus;
+        private final int mNativeError;
+        private final boolean mContinuable;
+        private final boolean mRecognised;
+
+        ErrorDetails(int samsungError, int printerStatus, int nativeError, boolean continuable,
+                boolean recognised) {
+            mSamsungError = samsungError;
+            mPrinterStatus = printerStatus;
+            mNativeError = nativeError;
+            mContinuable = continuable;
+            mRecognised = recognised;
+        }
+
+        /**
+         * Returns the details attached to a message, or null when the message object is not an
+         * ErrorDetails, so a handler can call it on any message it receives.
+         */
+        public static ErrorDetails of(Message msg) {
+            if (msg == null || !(msg.obj instanceof ErrorDetails)) {
+                return null;
+            }
+            return (ErrorDetails) msg.obj;
+        }
+
+        /**
+         * The SAMSUNG_ERROR_* value, always equal to the first integer of the message.
+         */
+        public int getSamsungError() { return mSamsungError; }
+
+        /**
+         * The printer status exactly as the native side passed it; EscprError.EPS_PRNST_BUSY here
+         * means the error code was not used to choose the result.
+         */
+        public int getPrinterStatus() { return mPrinterStatus; }
+
+        /**
+         * The native error code exactly as passed, so a client can tell apart codes that share
+         * one SAMSUNG_ERROR_* value, such as the many that become PRINT_OPTION_ERROR.
+         */
+        public int getNativeError() { return mNativeError; }
+
+        /**
+         * Whether the native side marked the error as one the job can continue from; the folded
+         * value alone cannot say this.
+         */
+        public boolean isContinuable() { return mContinuable; }
+
+        /**
+         * False only when the native error code matched none of the codes epsNotifyError lists and
+         * the fallback reported it as PRINTER_NOT_AVAILABLE; a busy printer status always counts
+         * as recognised.
+         */
+        public boolean isRecognised() { return mRecognised; }
+
+        /**
+         * True when the result is STILL_RUNNING, whether it came from the busy printer status or
+         * from the busy error code.
+         */
+        public boolean isPrinterBusy() { return mSamsungError == SAMSUNG_ERROR_STILL_RUNNING; }
+    }
+
     // Callback methods called by native lib.
     public void epsNotifyPage(int page_number) {
         // The message is sent while the lock is held, so setHandler cannot swap the handler
@@ -90,7 +164,8 @@
     /**
      * Translates a native printer status and error code into one SAMSUNG_ERROR_* value and posts
      * it as MSG_NOTIFY_ERROR; the printer status is checked before the error code, so a busy
-     * status wins over any error.
+     * status wins over any error. Every message also carries an ErrorDetails holding ps, errs and
+     * isContinuable unchanged, so nothing the native side reported is lost.
      */
     public void epsNotifyError(int ps, int errs, boolean isContinuable) {
         synchronized (mCallbackLock) {
@@ -98,11 +173,17 @@
                 // This starting value is overwritten by every switch branch, including default, so
                 // it only sets the variable before the switch.
                 int errorCode = SAMSUNG_ERROR_INTERNAL_ERROR;
+                // Cleared only by the default branch, so the details tell a client whether the
+                // result came from a listed rule or from the fallback for unknown codes.
+                boolean recognised = true;
                 // printer status 2 is always reported as still running
                 if (ps == EscprError.EPS_PRNST_BUSY) {
                     // Returning here still releases mCallbackLock, because leaving a synchronized
-                    // block by any path unlocks it.
-                    Utils.sendMessage(mHandler, MSG_NOTIFY_ERROR, SAMSUNG_ERROR_STILL_RUNNING, 0, null);
+                    // block by any path unlocks it. The details still carry errs, even though it
+                    // did not decide the result.
+                    Utils.sendMessage(mHandler, MSG_NOTIFY_ERROR, SAMSUNG_ERROR_STILL_RUNNING, 0,
+                            new ErrorDetails(SAMSUNG_ERROR_STILL_RUNNING, ps, errs, isContinuable,
+                                    true));
                     return;
                 }
                 // map native error codes to Samsung print service error codes
@@ -235,13 +316,16 @@
                         break;
 
                     // Any code not listed, including ones added to EscprError later, becomes
-                    // PRINTER_NOT_AVAILABLE; for example, an unknown errs of 12345 posts error 8.
+                    // PRINTER_NOT_AVAILABLE; for example, an unknown errs of 12345 posts error 8,
+                    // and the details carry 12345 with the recognised flag cleared.
                     default:
                         errorCode = SAMSUNG_ERROR_PRINTER_NOT_AVAILABLE;
+                        recognised = false;
                 }
                 // For example, errs equal to EPS_ERR_MEMORY_ALLOCATION posts MSG_NOTIFY_ERROR with
-                // arguments 1 and 0.
-                Utils.sendMessage(mHandler, MSG_NOTIFY_ERROR, errorCode, 0, null);
+                // arguments 1 and 0, and details holding 1, ps, that code, isContinuable and true.
+                Utils.sendMessage(mHandler, MSG_NOTIFY_ERROR, errorCode, 0,
+                        new ErrorDetails(errorCode, ps, errs, isContinuable, recognised));
             }
         }
     }
